The team detail screen shows the president's phone number and the club website, but they are plain text. An admin who wants to call the club or check its site has to copy the value by hand into another app. Tapping the phone row should open the dialer with the number filled in, and tapping the website row should open it in a browser. This should also work for addresses saved without "http://". Rows that show the "undefined" fallback text must stay inert. A device with no dialer or browser must not crash the screen.

Right now onViewCreated copies the team's president, telephone and website into three TextViews. It then calls showUndefinedFields, which replaces any null or empty value with the undefined_field string. Nothing else happens with phoneNumber or website. They have no listeners, so the two most actionable pieces of information on the screen do nothing when tapped. On a detail screen for a team, calling the club or opening its site is the obvious next step. I want both rows to launch the matching app.

The first question is how to make the rows actionable. One option is Linkify or an autoLink setting on the TextViews. I am not using it for three reasons. Linkify styles and links only the substrings it recognises. It could link a partial fragment of a loosely typed website. It would also need to stay off when the row shows the fallback text. An explicit click listener on each row makes the whole row the target and lets me decide exactly which intent is sent. It also ties the behaviour to the same "is this field set" decision that already drives the fallback text. I also prefer to keep this in code rather than the layout, because whether a row is tappable depends on the team's data.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, so no new permission request passes through the photoService permission forwarding. The user still confirms the call. I build the Uri with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the text. fromParts encodes the scheme-specific part. A stored number such as "+34 600 123 456" therefore keeps its plus sign and spaces as data and does not break the URI.

The website needs more care. Club sites are often typed as "www.example.org" with no scheme. Uri.parse of that string gives a Uri with a null scheme, and an ACTION_VIEW intent for it usually finds no browser. So I lower-case a copy with Locale.ROOT and check it for "http://" or "https://". If neither prefix is there, I put "http://" in front. "www.example.org" becomes "http://www.example.org". "HTTPS://example.org" is left as it is, because the check uses the lower-cased copy and the original text is passed on unchanged. I pick http rather than https as the default because some small club sites may not serve TLS. Browsers upgrade or redirect anyway, and the opposite choice would leave those sites unreachable. Locale.ROOT keeps the lower-casing independent of the device language; a Turkish locale, for example, would otherwise change "I". That means a java.util.Locale import. I also need android.net.Uri and android.content.ActivityNotFoundException.

The second case is a device with nothing to handle the intent, such as a tablet without telephony or a locked-down profile without a browser. There startActivity throws ActivityNotFoundException, and the fragment would crash. I could check resolveActivity against the package manager first. On newer platform versions, though, package visibility rules can make that lookup come back empty even when a handler exists. Catching the exception is more reliable. Both intents go through one small helper that wraps startActivity and ignores that exception. I cannot show a message because no suitable string resource is available, so in that case the tap simply does nothing. That is still better than a crash.

Whether a row is actionable should follow the same idea of "blank" that showUndefinedFields uses, with one refinement. showUndefinedFields treats only null or isEmpty() as undefined. A telephone of "   " therefore still displays as three spaces rather than the fallback text. I do not want to change what is displayed, since that is not part of this task. But dialling three spaces or browsing to "http://   " makes no sense. So the contact actions use a helper that trims the value and returns null when nothing is left. A whitespace-only value shows as it does today, but its row is not tappable. A value such as " 600123123 " dials "600123123".

While I am in showUndefinedFields I also factor its five "null or empty" checks into one isDefined helper. The same notion of "defined" is now needed in more than one place, and five copies of the same two-part condition are easy to get subtly wrong. The behaviour of showUndefinedFields stays exactly the same. isDefined returns value != null && !value.isEmpty(), which is the negation of each existing condition. Each field is still checked on its own, and the comment about a team with only a president set remains true.

Rows without a value need one detail. View.setOnClickListener makes the view clickable even when it is given null. The undefined branch therefore clears the listener first and then calls setClickable(false), in that order. Otherwise a fallback row would still show touch feedback and swallow taps for nothing. This matters because the view is rebound every time onViewCreated runs. After the admin opens the editor and comes back, the back stack recreates the view and binding runs again against the same Team object. If the editor cleared the website, the row goes back to inert rather than keeping a stale listener.

Each listener captures the trimmed value as it stood when the view was bound. I considered reading team.getTelephone() inside the lambda instead. But the only code here that changes the Team while the view lives is the photo path in onResume, which does not touch contact fields. Capturing also keeps the click handlers free of repeated null checks.

The setup call goes right after showUndefinedFields() at the end of onViewCreated. By that point all TextViews are bound and team has been injected, so the listeners are installed on every view creation together with the rest of the detail rendering. It does not have to come after showUndefinedFields; both only read the same data. The actions do not depend on the displayed text, only on the Team getters, so they work whatever the fallback string says.

I keep the new methods together, next to chooseFromGallery and takePhoto, which are the other handlers that launch something outside the screen. The class header comment describes what the screen does, so it gets a sentence about the tappable phone and website rows. Without that it would understate the screen's behaviour.

For a worked example, take a team with telephone "+34 600 123 456", website "www.example.org" and president "". Today the president row shows the fallback text, the other two show their raw values, and tapping either does nothing. After the change the display is identical. Tapping the phone row sends ACTION_DIAL with the tel Uri built from "+34 600 123 456". Tapping the website row sends ACTION_VIEW for "http://www.example.org". A second team with telephone null and website "https://example.org/club" shows the fallback in the phone row, and that row is not clickable. Its website row opens "https://example.org/club" unchanged.

A test should pin down the website normalisation for no scheme, "http://", "https://" and mixed-case schemes. It should also cover the trimming helper for null, empty, whitespace-only and padded values. With a Robolectric-style fragment test, it should check that tapping each row fires an intent with the expected action and data, and that a row with a missing value reports isClickable() false. It should also check that a missing handler, simulated as ActivityNotFoundException, leaves the fragment resumed rather than crashing.

@@ -5,11 +5,15 @@
  * GetPhotoService reports the chosen images through onImagesSelected, which opens CutPhotoFragment
  * with this fragment as its listener. A cropped path arrives through setImageUrl and is applied in
  * onResume. Permission and activity results are forwarded to the photo service, and the edit menu
- * item opens the team editor on the back stack.
+ * item opens the team editor on the back stack. Tapping a set phone number opens the dialer with
+ * it filled in, and tapping a set website opens it in a browser; rows showing the fallback text
+ * do not react to taps.
  */
 package com.norrinor.ui.admin.team.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -48,6 +52,8 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler;
 
+import java.util.Locale;
+
 @FragmentWithArgs
 public class AdminTeamDetailFragment extends BaseFragment implements SelectableImage, UploadableImage {
     /**
@@ -178,6 +184,7 @@
         website.setText(team.getWebsite());
 
         showUndefinedFields();
+        setupContactActions();
     }
 
     private void showUndefinedFields() {
@@ -185,25 +192,29 @@
         // text in the other four views.
         final String undefinedFieldText = getString(R.string.undefined_field);
 
-        if(team.getUniformColorsA()== null || team.getUniformColorsA().isEmpty()){
+        if(!isDefined(team.getUniformColorsA())){
             firstColor.setText(undefinedFieldText);
         }
 
-        if(team.getUniformColorsB()== null || team.getUniformColorsB().isEmpty()){
+        if(!isDefined(team.getUniformColorsB())){
             secondColor.setText(undefinedFieldText);
         }
 
-        if(team.getPresident()== null || team.getPresident().isEmpty()){
+        if(!isDefined(team.getPresident())){
             president.setText(undefinedFieldText);
         }
 
-        if(team.getTelephone() == null || team.getTelephone().isEmpty()){
+        if(!isDefined(team.getTelephone())){
             phoneNumber.setText(undefinedFieldText);
         }
 
-        if(team.getWebsite() == null || team.getWebsite().isEmpty()){
+        if(!isDefined(team.getWebsite())){
             website.setText(undefinedFieldText);
         }
+    }
+
+    private boolean isDefined(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -250,6 +261,65 @@
     private void takePhoto(View view) {
         bottomSheetDialog.hide();
         photoService.startAction(GetPhotoService.ActionType.FROM_CAMERA);
+    }
+
+    /**
+     * Makes the phone and website rows open the dialer and the browser. A row whose value is
+     * missing or only whitespace keeps its displayed text but does not react to taps.
+     */
+    private void setupContactActions() {
+        final String phone = contactValue(team.getTelephone());
+        if(phone != null) {
+            phoneNumber.setOnClickListener(v -> dialTeamPhone(phone));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            phoneNumber.setOnClickListener(null);
+            phoneNumber.setClickable(false);
+        }
+
+        final String site = contactValue(team.getWebsite());
+        if(site != null) {
+            website.setOnClickListener(v -> openTeamWebsite(site));
+        } else {
+            website.setOnClickListener(null);
+            website.setClickable(false);
+        }
+    }
+
+    private String contactValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void dialTeamPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openTeamWebsite(String site) {
+        // Websites are often stored without a scheme, e.g. "www.example.org", which no browser
+        // accepts as a view target, so http:// is put in front of those.
+        String url = site;
+        final String lowerUrl = site.toLowerCase(Locale.ROOT);
+        if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + site;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // A device without a dialer or browser has nothing to handle the intent; the tap is then
+        // ignored instead of crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app available to open this contact
+        }
     }
 
     @Override
